Opening the saved-photo screen after every save feels slower than it should. Before the first frame appears, the screen builds both native ad layouts and starts both ad requests, and the thumbnail load copies the whole saved file into the image disk cache even though the file is already on local storage. The thumbnail and share row should appear as soon as possible, with ads arriving afterwards, and no needless disk writes. Leaving quickly (home, back, try-it-out) should not build ads nobody sees, and ads must still be cleaned up correctly.

This screen opens after every successful save, so its startup is the path users hit most often once they start producing photos. Right now onCreate does everything in one go on the main thread. It binds the views, runs init (sizing plus a possible rate dialog), reads the path, starts the Glide thumbnail load, registers the listeners, and finally calls loadAdvanced. The comment above that last call says ads are requested last, after every view they resize has been bound and sized. That ordering is fine for correctness. The cost is that it still happens before the window has done its first layout and draw.

loadAdvanced does real work. It calls createAdvancedAndAddView twice, and each call receives two freshly built views from CustomLayoutAdvanced, one AdMob-styled and one Facebook-styled. That is four ad layouts built synchronously. They are probably inflated from XML, and they are built before the ad network has even been asked. Both ad requests also start from inside onCreate. None of this is needed for the first frame, which only has to show the thumbnail placeholder, the path text and the share buttons. The ad containers are resized in OnLoaded anyway, so they already appear later than everything else.

My plan is to request the ads after the root view's first layout pass. I will post a Runnable to mainViewSavePhoto, which is bound but otherwise unused in onCreate. A post on a view that is not attached yet is probably queued and run after the first traversal of the view hierarchy. In practice, the first frame with the thumbnail placeholder and the share row gets drawn, and then the ad views are built. I prefer this to other hooks the code already suggests. Another global layout listener like the one in resizeAll would need its own removal logic. Moving the call to onResume would repeat it on every resume. A single post fires once per instance, and the rest of the code already depends on the view tree being laid out.

Deferring creates a window that does not exist today. The screen can be finishing, or even destroyed, before the Runnable runs. gotoHome, the try-it-out button and goToPhotoEditor all call finish, and back presses do too. If the Runnable runs after finish has been called, it would build four ad layouts and start two requests for a screen that is leaving. So the Runnable checks isFinishing and returns early in that case. If onDestroy comes before the Runnable has run, the pending post must be dropped, otherwise an ad could be created after destroy and never torn down. onDestroy therefore calls mainViewSavePhoto.removeCallbacks with the same Runnable.

Teardown also needs care. Today both keys are always registered with AdManager before onDestroy can run, because creation happens synchronously in onCreate. After the change that is no longer guaranteed. I would rather not rely on AdManager.destroy tolerating a key it has never seen. It probably does, but that is unchecked. So I add a boolean that the Runnable sets just before it calls loadAdvanced. onDestroy destroys the two keys only when that flag is set. When the ads were requested, the calls, the keys and their order are exactly what they are today. When they were never requested, nothing is destroyed, because nothing was created.

Take the example where the user taps Home right after the screen opens, before the first layout completes. Today onCreate has already built four ad views and started two requests, and onDestroy destroys both keys moments later. With the new lines the Runnable is either removed in onDestroy or skipped through isFinishing, no ad work happens at all, and the destroy calls are skipped because the flag stays false. In the normal case the user stays on the screen, the Runnable runs after the first layout, loadAdvanced behaves as before, and onDestroy destroys keyManagerAd1 and keyManagerAd2 as it does today.

While I am in loadAdvanced, I will stop converting the ad height inside each OnLoaded callback. Both callbacks call ExtraUtils.convertDpToPixel with the same adSizeAdvanced.getValue() and cast the result to int. I will compute that once, into a final local next to adSizeAdvanced, and both listeners will read it. The result is the same value, since the size and the context do not change between the calls. If convertDpToPixel simply multiplies by the display density, which is probably what it does, a 300 dp size at density 3 gives 900 px either way. The existing comment about the local being effectively final becomes plural. The comment explaining the conversion moves to where the conversion now happens. The second callback's comment about resizing the recommended layout to the ad height stays true.

The second cost is in showPhoto. It loads mPhotoSavedPath with DiskCacheStrategy.SOURCE, and the doc comment says exactly what that does: it caches the original file data on disk. The source is a local file that the editor has just written. Caching its original data means Glide copies the entire saved image into its own disk cache on every save, which is a second full write of a file that is often several megabytes. That write happens right when the screen is trying to become responsive, and it buys nothing. Any later decode could read the file from its real location just as quickly.

I am switching that load to DiskCacheStrategy.NONE. I considered RESULT, which would cache the downsampled thumbnail instead. That still writes to disk on every save, and the same freshly saved file is unlikely to be shown again through this exact request. The in-memory cache is unaffected by the disk strategy, so if the same path is loaded again during the session it can still come from memory. The placeholder, the fade-in animation and the target view stay as they are. Only the disk caching policy and its doc comment change.

I am not touching the share-button sizing in resizeAll. Its global layout listener already removes itself after the first pass. The fourteen setLayoutParams calls only request a layout, and those requests collapse into a single traversal, so there is little to gain there. The StrictMode reflection in setPhotoWallpaper runs only on a tap and is not part of the entry path.

Nothing a caller passes changes. PhotoEditorActivity still starts this screen with the saved-path extra, and onCreate reads it the same way. keyManagerAd1 and keyManagerAd2 keep their names, values and public visibility. The generated view binding still binds mainViewSavePhoto, which now carries the posted Runnable. What a user notices is timing: the ad slots start loading a moment after the screen first appears, not during onCreate, and they still resize to the ad height in OnLoaded as before.

The rate dialog in init is still shown during onCreate. It is gated by the same preference flags and it is unrelated to ad timing, so it is left alone. The touch listener on layoutPhotoRecommended is still removed only when the second ad loads. Until then it still opens the recommended store page, and the deferral only makes that window slightly longer.

A test should pin down three things. First, with a normal launch, createAdvancedAndAddView is called with both keys after the first layout and not during onCreate, and onDestroy then destroys both keys. Second, when the activity finishes before the posted work runs, no ad is created and destroy is never called. Third, the thumbnail request uses the NONE disk strategy, so no copy of the saved file appears in Glide's disk cache after the screen opens.

@@ -175,6 +175,26 @@
      */
     public final String keyManagerAd1 = System.currentTimeMillis() + "1";
     public final String keyManagerAd2 = System.currentTimeMillis() + "2";
+    /**
+     * Set just before loadAdvanced runs, so onDestroy only destroys the two keys once the ads under
+     * them have actually been requested.
+     */
+    private boolean adsRequested = false;
+    /**
+     * Requests both native ads once the root view has been laid out, so building the ad layouts
+     * does not hold up the first frame. onDestroy removes it if it has not run by then.
+     */
+    private final Runnable loadAdvancedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is already closing would only build ad views nobody sees.
+            if (isFinishing()) {
+                return;
+            }
+            adsRequested = true;
+            loadAdvanced();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,8 +237,9 @@
         btnSetLiveWallpaper.setOnClickListener(this);
         btnTryItOutPhotoCollage.setOnClickListener(this);
 
-        // Ads are requested last, after every view they resize has been bound and sized.
-        loadAdvanced();
+        // Ads are requested only after the first layout pass of the root view, so building the ad
+        // layouts and starting both requests does not delay the saved photo and the share row.
+        mainViewSavePhoto.post(loadAdvancedRunnable);
     }
 
     /**
@@ -226,17 +247,17 @@
      * layoutAdRecommendedSave, each registered under its own key.
      */
     private void loadAdvanced() {
-        // The local is effectively final, which lets both anonymous listeners read it.
+        // The locals are effectively final, which lets both anonymous listeners read them.
         AdSizeAdvanced adSizeAdvanced = AdSizeAdvanced.HEIGHT_300DP;
+        // The dp value of the ad size is converted to pixels once; each container is sized to it
+        // once its ad has arrived.
+        final int heightAds = (int) ExtraUtils.convertDpToPixel(adSizeAdvanced.getValue(), this);
         AdManager.getInstance().createAdvancedAndAddView(this, mLayoutAd,
                 CustomLayoutAdvanced.getAdMobView300dpForMenuLeftOrSave(this),
                 CustomLayoutAdvanced.getFacebookView300dpForMenuLeftOrSave(this),
                 adSizeAdvanced, new OnAdsListener() {
                     @Override
                     public void OnLoaded() {
-                        // The dp value of the ad size is converted to pixels so the container
-                        // matches the ad height once it has arrived.
-                        int heightAds = (int) ExtraUtils.convertDpToPixel(adSizeAdvanced.getValue(), SavedPhotoActivity.this);
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLayoutAd.getLayoutParams();
                         layoutParams.height = heightAds;
                         mLayoutAd.setLayoutParams(layoutParams);
@@ -263,7 +284,6 @@
                         // app's store page is removed. The recommended layout is then resized to
                         // the ad height, not the ad container itself.
                         layoutPhotoRecommended.setOnTouchListener(null);
-                        int heightAds = (int) ExtraUtils.convertDpToPixel(adSizeAdvanced.getValue(), SavedPhotoActivity.this);
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutPhotoRecommended.getLayoutParams();
                         layoutParams.height = heightAds;
                         layoutPhotoRecommended.setLayoutParams(layoutParams);
@@ -405,13 +425,14 @@
 
     /**
      * Loads the saved file into the thumbnail, showing the placeholder until it is ready and
-     * fading it in. The SOURCE strategy caches the original file data on disk.
+     * fading it in. The file is already on local storage, so nothing is written to the disk cache;
+     * copying the whole saved image there on every save would only cost an extra write.
      */
     private void showPhoto() {
         Glide.with(this)
                 .load(mPhotoSavedPath)
                 .placeholder(R.drawable.mylibsutil_bg_null)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .animate(R.anim.fade_in)
 
                 .into(imagePhotoSaved);
@@ -659,9 +680,14 @@
 
     @Override
     protected void onDestroy() {
-        // Both native ads are destroyed by the same keys they were created with in loadAdvanced.
+        // A request still waiting for the first layout pass is dropped, so no ad is created after
+        // this point. If the ads were requested, both are destroyed by the same keys they were
+        // created with in loadAdvanced.
         super.onDestroy();
-        AdManager.getInstance().destroy(keyManagerAd1);
-        AdManager.getInstance().destroy(keyManagerAd2);
+        mainViewSavePhoto.removeCallbacks(loadAdvancedRunnable);
+        if (adsRequested) {
+            AdManager.getInstance().destroy(keyManagerAd1);
+            AdManager.getInstance().destroy(keyManagerAd2);
+        }
     }
 }
